The right drawer keeps showing stale information. When the gift list shrinks, the leftover icon slots keep pictures from an earlier load. When the user has no country, the previous flag and country name stay. When nobody is signed in, including right after logging out, the old name, age, balance, likes and avatar remain. If two refreshes overlap, an older gift answer can arrive last and overwrite the newer one. The drawer should always match the current account: unused gift slots empty, no country shown when there is none, and nothing of a previous user left behind.

Today `refresh` reads the current user from `UserInfoManager` and writes the name, age, balance, likes and avatar into the views. It then asks the gift service for the received gifts. Everything it does is additive: it only ever writes new values and never takes an old one away. The drawer is a long-lived view. `onAttachedToWindow` calls `refresh` on every attach, and `MainActivity` calls it again on its own, so whatever one pass leaves behind stays on screen until a later pass overwrites that exact view.

The gift loop is the clearest case. It walks the three slots and sets an icon only while `i < data.getData().size()`. The comment admits that with two gifts `mUserGift3` keeps its old image. Say one refresh shows three gifts and a later answer carries one. Slot one gets the new icon, and slots two and three still show the second and third gifts of the old answer. An empty list changes nothing at all, so all three old icons remain. From the user's side, the drawer then shows gifts the server no longer lists first.

The country block has the same shape. With an empty or null country the whole block is skipped, and its comment says the flag and name are left untouched. Suppose the first user had "de", so the flag is DE and the name reads "Germany" in an English locale. If the next profile has no country, the DE flag and "Germany" stay.

The null-user branch returns straight away: "Without a user, the views keep whatever they showed before." After logout the logout call's callbacks go straight to `LogoutManager.reLogin()`, and nothing in this view clears the previous account. If the drawer is refreshed or shown again while no user is set, it still shows the previous name, balance and avatar.

There is also a race between requests. Each `refresh` fires its own gift request, and each callback paints the views when it arrives. Two refreshes close together, such as the attach call followed by the activity's explicit call, give two requests in flight. They can come back in either order. If the first one answers last, its older list wins. The same thing happens across a sign-out: a gift answer that was still pending when the account went away would paint the old user's gifts again.

I want every pass to own the whole drawer. I'll split `refresh` into small steps, each of which sets its views to a definite state for every input. A signed-out state clears everything. A country step either shows the flag and name or hides and empties them. A gift step shows each slot for which there is a gift and hides and empties the rest. `refresh` becomes a short dispatcher: empty the drawer when there is no user; otherwise fill the profile, show the country and load the gifts. The profile lines themselves stay as they are, including the `getCounter() == null` fallback to 0 likes and the two `loadAvatar` calls.

For stale answers I'll use a plain int generation, `mGiftRequest`, rather than keeping the subscription and disposing it. Each gift request takes `++mGiftRequest` into a local `request`. The success callback returns early unless `request` still equals the field. Emptying the drawer also bumps the field, so an answer that was in flight before a sign-out is dropped. Both callbacks run on the main thread because of `ioThreadAndMainThread`, so a plain int field needs no synchronisation. Disposing would mean holding a subscription field and would depend on how `RxUtil` composes the chain. A counter keeps the change to what this view does on screen and nothing else. The error callback stays empty, and a failed answer (`isSuccessed()` false or null data) still leaves the gift views as they were. I'm keeping that on purpose: a network hiccup should not blank gifts that are probably still right.

To hide things I'll use `INVISIBLE`, not `GONE`. The layout of the gift row and the flag is not something I want to reflow. `INVISIBLE` keeps the slots where they are and only stops them drawing. Hidden gift slots also get `setImageDrawable(null)`. A slot that later becomes visible again therefore never flashes an old icon before Glide delivers the new one, and a Glide load still pending for a hidden slot can at most fill an invisible view. A slot that has a gift is set back to `VISIBLE` before its load, so a slot hidden by an earlier short list comes back.

Text views are cleared with `setText(null)`. For a single null argument, `TextView` resolves that to the `CharSequence` overload and shows nothing. I'd rather not invent placeholder strings, and an empty balance says plainly that no account is shown. The avatars are cleared with `setImageDrawable(null)`. An avatar load that `AvatarUtil` started just before sign-out could probably still land afterwards. That window is short and the next real refresh overwrites it, so I leave it.

The signed-out step runs the same country and gift steps with "no country" and an empty list. Clearing is therefore done by exactly the code that handles the normal cases, not by a second copy of it. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. `showGifts` now reads `getContext()` when the answer arrives, where the old code captured the context before subscribing. It is the same view, so it is the same context.

Logout gets one more step. Both the success and the error callbacks of the logout call go through a small `finishLogout`. It empties the drawer first and then calls `LogoutManager.reLogin()` as before, so the old profile is not on screen while the re-login flow takes over. The order of the server call and the fact that `reLogin` runs whatever the server answers stay the same.

Comments have to follow. The file header describes gifts as "sets up to three icons" and logout as ending in `reLogin`. The null-user comment, the country comment and the gift-loop comment each describe the stale behaviour I'm removing, and the `refresh` and `logout` javadocs need to say what they now clear. The Locale comment about "de" becoming "DE" moves with the country code unchanged. Nothing public changes: `refresh()` keeps its signature, the package-private view fields that the binding fills keep their names, and the new field is private, so the generated binding is not affected.

Examples, before and after. Earlier answer with gifts A, B, C, then a refresh whose answer holds only D. Today the slots read D, B, C. Afterwards they read D, hidden, hidden. Country "de" followed by a profile with no country: today the flag shows DE and the name "Germany"; afterwards the flag is invisible and the name is empty. Two overlapping refreshes, numbered 1 and 2 by the counter, with answer 1 arriving last: today it repaints its list over answer 2; afterwards `1 != 2` and it is ignored.

A test should pin down the following. With three gifts all slots are visible. With one gift, two slots are invisible and have no drawable. With zero gifts all three are hidden. A failed answer leaves the previous slots as they were. An empty or null country hides the flag and empties the name, while "de" makes the flag visible again. A null user empties the name, age, balance, likes and both avatars. An answer for an older request, or one that arrives after sign-out, does not touch the slots. After a logout, with either a success or an error, the drawer is empty before `reLogin` runs.

@@ -1,9 +1,11 @@
 /*
- * refresh fills the profile views from UserInfoManager on each attach. It also asks the gift API
- * for the received gifts and sets up to three icons. onClick sends each menu row to its activity,
+ * refresh fills the profile views from UserInfoManager on each attach and empties them when no
+ * user is signed in. It also asks the gift API for the received gifts, sets up to three icons and
+ * hides the slots without a gift; an answer that a newer refresh has overtaken is dropped. onClick
+ * sends each menu row to its activity,
  * to a dialog, or to the policy page, and dialogs use the host FragmentActivity's fragment
- * manager. Logging out goes through an ExitDialog and then the logout API, after which
- * LogoutManager.reLogin takes over.
+ * manager. Logging out goes through an ExitDialog and then the logout API, after which the drawer
+ * is emptied and LogoutManager.reLogin takes over.
  */
 package com.galbeto.party.widget;
 
@@ -44,6 +46,7 @@
 import com.galbeto.party.utils.http.RetrofitManager;
 import com.haipq.android.flagkit.FlagImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,9 @@
     ImageView mUserGift1;
     ImageView mUserGift2;
     ImageView mUserGift3;
+    // Raised by each gift request and by emptying the drawer; an answer only counts while its
+    // number is still the latest.
+    private int mGiftRequest;
 
     public PreRightNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +88,14 @@
     }
 
     /**
-     * Shows the current user and balance, and loads the latest received gifts.
+     * Shows the current user and balance, and loads the latest received gifts. Without a signed-in
+     * user every profile, country and gift view is emptied.
      */
     public void refresh() {
         UserInfo user = UserInfoManager.getInstance().getCurrentUserInfo();
         if (user == null) {
-            // Without a user, the views keep whatever they showed before.
+            // Without a user, the drawer is emptied so no earlier profile stays on screen.
+            showSignedOut();
             return;
         }
         Context context = getContext();
@@ -100,30 +108,84 @@
         // The same avatar goes to both image views, and loadAvatar gets true only for gender code
         // 1.
         AvatarUtil.loadAvatar(context, user.getAvatar(), user.getGender() == 1, ivAvatar);
-        // An empty or null country leaves the flag and the country name untouched.
-        if (!TextUtils.isEmpty(user.getCountry())) {
-            flagImageView.setCountryCode(user.getCountry());
-            // The name comes from a Locale with no language: "de" becomes "DE" and shows as
-            // "Germany" in an English locale.
-            navUserCountry.setText(new Locale("", user.getCountry().toUpperCase()).getDisplayCountry());
-        }
+        showCountry(user.getCountry());
+        loadGifts();
+    }
+
+    /**
+     * Shows the country flag and name, or hides the flag and empties the name when there is no
+     * country.
+     */
+    private void showCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            // An empty or null country hides the flag and empties the name, so no earlier country
+            // stays on screen.
+            flagImageView.setVisibility(INVISIBLE);
+            navUserCountry.setText(null);
+            return;
+        }
+        flagImageView.setVisibility(VISIBLE);
+        flagImageView.setCountryCode(country);
+        // The name comes from a Locale with no language: "de" becomes "DE" and shows as
+        // "Germany" in an English locale.
+        navUserCountry.setText(new Locale("", country.toUpperCase()).getDisplayCountry());
+    }
+
+    /**
+     * Asks for the latest received gifts and shows them, unless a newer request or an emptied
+     * drawer has taken over by the time the answer comes.
+     */
+    private void loadGifts() {
+        final int request = ++mGiftRequest;
         RetrofitManager.getDefault().create(IGIftAPIService.class)
                 .getReceiveList(UserInfoManager.getInstance().getCurrentUserAuth())
                 .compose(RxUtil.<WrapData<List<GiftModel>>>ioThreadAndMainThread())
                 .subscribe(data -> {
+                    if (request != mGiftRequest) {
+                        // A later refresh or sign-out owns the gift views now.
+                        return;
+                    }
                     // Failed answers and errors leave the gift views as they were.
                     if (data != null && data.isSuccessed() && data.getData() != null) {
-                        ImageView[] views = {mUserGift1, mUserGift2, mUserGift3};
-                        for (int i = 0; i < views.length; i++) {
-                            // Only as many views as there are gifts get an icon, so with two gifts
-                            // mUserGift3 keeps its old image.
-                            if (i < data.getData().size()) {
-                                Glide.with(context).load(data.getData().get(i).getIcon()).dontAnimate().into(views[i]);
-                            }
-                        }
+                        showGifts(data.getData());
                     }
                 }, e -> {
                 });
+    }
+
+    /**
+     * Puts one gift icon in each of the first slots and hides the slots left over.
+     */
+    private void showGifts(List<GiftModel> gifts) {
+        Context context = getContext();
+        ImageView[] views = {mUserGift1, mUserGift2, mUserGift3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < gifts.size()) {
+                views[i].setVisibility(VISIBLE);
+                Glide.with(context).load(gifts.get(i).getIcon()).dontAnimate().into(views[i]);
+            } else {
+                // Slots without a gift are hidden and emptied, so an icon from an earlier answer
+                // does not stay next to the new ones.
+                views[i].setVisibility(INVISIBLE);
+                views[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Empties every profile, country and gift view, and makes any gift answer still on its way
+     * count for nothing.
+     */
+    private void showSignedOut() {
+        mGiftRequest++;
+        mUserName.setText(null);
+        mAge.setText(null);
+        mAccount.setText(null);
+        mPraise.setText(null);
+        mAvatar.setImageDrawable(null);
+        ivAvatar.setImageDrawable(null);
+        showCountry(null);
+        showGifts(Collections.<GiftModel>emptyList());
     }
 
     void onClick(View v) {
@@ -169,13 +231,21 @@
     }
 
     /**
-     * Tells the server the user leaves, then forgets the user whatever it answers.
+     * Tells the server the user leaves, then empties the drawer and forgets the user whatever it
+     * answers.
      */
     private void logout() {
         // The auth is read before the call, and the data in the answer is not used.
         RetrofitManager.getDefault().create(LoginAPIService.class)
                 .logout(UserInfoManager.getInstance().getCurrentUserAuth(), Constants.ANDROID)
                 .compose(RxUtil.<WrapData<UserInfo>>ioThreadAndMainThread())
-                .subscribe(data -> LogoutManager.reLogin(), e -> LogoutManager.reLogin());
+                .subscribe(data -> finishLogout(), e -> finishLogout());
+    }
+
+    private void finishLogout() {
+        // The drawer is emptied first, so the old profile is not on screen while reLogin takes
+        // over.
+        showSignedOut();
+        LogoutManager.reLogin();
     }
 }
